Sulfur fields roll one to three fumaroles, but the vents are placed without regard to each other. Two can land in the same column or side by side, and a pick on unusable ground is lost, so fields often show fewer vents than rolled, or a clump. Vents should stand apart, and the rolled number should normally appear. Vent layouts may differ for existing seeds.

The vent loop runs exactly once per rolled fumarole. Each pass picks a random column within r of the origin, asks surfaceBlock for the ground there, and either writes a vent or moves on when the answer is null. Nothing remembers where earlier vents went. A repeated column most likely just writes the same block again, and a null column uses up its turn, so the value rolled into fumaroles is only an upper limit. The tight area makes this matter: at radius 3 the offsets are -1..1, so up to three vents share nine columns.

Take radius 3 and a roll of three, with the picks (0,0), (0,0) and (1,0). On flat ground the present loop leaves two vents touching each other, although three were rolled. With the new rule the first pick stands, the second is refused because its distance to the first is 0, and the third because its distance is 1. The loop then keeps drawing; a later pick of (1,1) has distance 2 and is accepted, and the third vent can still go to (-1,1), which is 2 away from both.

I measure spacing as the sum of the x and z differences and refuse anything below 2, so vents may meet at a corner but never share a side. Refusing diagonal neighbours too would look airier, but at radius 3 a first vent in the centre would then block all eight other columns. With the side rule, two accepted vents can never rule out all nine columns: a centre vent covers five, an edge one four, a corner one three, and the overlaps keep the total below nine. So spacing alone never makes a roll of three impossible. Height is left out of the comparison, because vents in adjacent columns on a small step would still read as one clump.

For the retries I prefer a fixed budget over looping until the count is met, since broken ground could offer too few usable columns and world generation must not hang. Sixteen tries are shared by the whole field, which leaves plenty of slack over three vents while keeping the number of ground probes small. The spacing check comes before surfaceBlock, so a crowded pick costs no probe. When the budget runs out the field simply keeps the vents it has, and place still returns true.

The first pick draws x and then z as today, so a roll of one on good ground gives the same vent. Rejected picks consume extra random values, so other layouts can change for a given seed, and anything drawing from the same random source afterwards may shift too. The feature is registered through its constructor reference, which is unaffected. A test should run many seeds on flat ground at radius 3 and check that no two vents share a column or a side and that the count never exceeds three. A second case with a single usable column near the origin should end with at most one vent and still return true.

@@ -28,6 +28,11 @@
     private static final int MAX_RADIUS = 6;
     private static final int MIN_FUMAROLES = 1;
     private static final int MAX_FUMAROLES = 3;
+    /**
+     * Column picks shared by all fumaroles of one field. Picks that crowd another vent or find no
+     * usable ground are drawn again until this runs out.
+     */
+    private static final int MAX_FUMAROLE_ATTEMPTS = 16;
     /**
      * Search window passed to LocalGroundProbe for the centre and for every column probed from
      * centerY.
@@ -74,19 +79,32 @@
 
         int fumaroles = MIN_FUMAROLES + random.nextInt(MAX_FUMAROLES - MIN_FUMAROLES + 1);
         BlockState vent = ModBlocks.HFIL_FUMAROLE.get().defaultBlockState();
-        for (int i = 0; i < fumaroles; i++) {
-            // Vents stay within half the radius, at least one block: radius 3 gives offsets -1..1,
-            // radius 6 gives -3..3.
-            int r = Math.max(1, radius / 2);
-            BlockPos top = surfaceBlock(level,
-                    origin.getX() + random.nextInt(2 * r + 1) - r,
-                    centerY,
-                    origin.getZ() + random.nextInt(2 * r + 1) - r);
+        // Vents stay within half the radius, at least one block: radius 3 gives offsets -1..1,
+        // radius 6 gives -3..3.
+        int r = Math.max(1, radius / 2);
+        BlockPos[] vents = new BlockPos[fumaroles];
+        int placed = 0;
+        for (int i = 0; i < MAX_FUMAROLE_ATTEMPTS && placed < fumaroles; i++) {
+            int x = origin.getX() + random.nextInt(2 * r + 1) - r;
+            int z = origin.getZ() + random.nextInt(2 * r + 1) - r;
+            if (crowdsVent(vents, placed, x, z)) continue;
+            BlockPos top = surfaceBlock(level, x, centerY, z);
             if (top == null) continue;
             level.setBlock(top, vent, Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE);
+            vents[placed++] = top;
         }
 
         return true;
+    }
+
+    /** Whether this column is, or shares a side with, the column of one of the first count vents. */
+    private static boolean crowdsVent(BlockPos[] vents, int count, int x, int z) {
+        // Diagonal neighbours are allowed, so even the 3x3 area of a small field has room for
+        // three vents.
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(vents[i].getX() - x) + Math.abs(vents[i].getZ() - z) < 2) return true;
+        }
+        return false;
     }
 
     /** The block a Hfil growth sits ON at this column, or null if there is no air above ground. */
